The new-app guide dialog is meant to make the new app's name stand out in its text, but it colours only the first place the phrase appears. If the guide string mentions the app more than once, for example once in the introduction and again in the call to action, the later mentions stay plain. The emphasis then looks inconsistent and the last mention, the one right before the button, gets no highlight. Every occurrence of the phrase should get the same green colour. Text that never contains the phrase should still show unstyled.

Today onCreateView loads the guide text with getString(R.string.guide_new_app) and wraps it in a SpannableStringBuilder. It looks up the hard-coded phrase with a single content.indexOf(target). When that index is not -1, it attaches one ForegroundColorSpan with colour #84BF54 from index to index + target.length(). The comment beside it says openly that the span covers the first match, and nothing ever searches past that point.

The cause is that single lookup. indexOf without a start position always returns the earliest match, and the code never asks again. So any repeat of the phrase further on in the resource string is left in the default text colour. The header comment frames the feature as highlighting a phrase of the guide text, not its first occurrence. Guide copy that names the product in an opening sentence and again near the action button is ordinary, so first-only colouring is a real gap in what the dialog intends to do.

Here is an example. Say the string contains the 12-character phrase at index 4 and again at index 30. The current code colours the range 4 to 16 and leaves 30 to 42 plain. After the fix, both ranges get the green span. For a string that does not contain the phrase at all, the first indexOf returns -1. That is true now and stays true, so no span is set and the text is plain, exactly as before.

The fix is to keep searching. After each match I continue with indexOf(target, end), where end is index + target.length(), and stop when it returns -1. I put this loop in a small private static helper below onCreateView. It takes the builder, the plain content, the phrase and the colour int, which keeps onCreateView about as short as it is now. onCreateView passes the same phrase literal and the same Color.parseColor("#84BF54") value, so colour and wording do not change.

One detail matters here: every match needs its own ForegroundColorSpan instance. If I set the same span object on the builder a second time, the framework moves the span rather than duplicating it. Reusing one instance would then quietly colour only the last match, which just trades one bug for another. So I create the span inside the loop, once per occurrence. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a coloured range still does not pick up the colour.

I resume the search at end rather than at index + 1. That means matches never overlap. For this phrase it makes no difference, because it cannot overlap itself. It also means that in general the loop takes at most one step per occurrence and never colours a character twice.

The helper also returns early when the target is empty. indexOf("") matches at every position, and with a zero-length target end equals index, so the loop would never advance. The phrase passed today is a fixed non-empty literal, so this branch never runs in practice. It only keeps the helper from hanging if someone later passes a different phrase.

I considered a regex with Pattern.quote and a Matcher loop. That needs a new import and compiles a pattern on every view creation, and it gains nothing over plain indexOf for a literal phrase. I also considered building the spans from styled markup in the resource itself through getText. That would mean changing the string resource, which is outside this class, and it would give up the code-driven colour that the class uses now. The indexOf loop is the smallest change that fixes the behaviour and keeps the current structure.

Nothing else in the dialog is affected. The action and close listeners, onCreateDialog and onStart stay as they are. The text view still receives the builder with BufferType.SPANNABLE. The header comment at the top of the class says the content includes a coloured highlight on one phrase, and the inline comment says the span covers the first match. Both have to be updated to say that every occurrence is coloured. The example about index 4 and a range of 4 to 16 no longer describes the whole behaviour, so that comment goes along with the single-match block.

A test should check three cases using a content string built on purpose. With two occurrences, getSpans on the resulting builder should return two ForegroundColorSpan objects, and their start and end positions should match both occurrences. With one occurrence, there should be exactly one span with the same bounds as today. With no occurrence, there should be no span at all. The test should also check that the two spans are distinct objects, so that a regression to reusing a single span fails clearly.

Since the helper is static and works only on its arguments, it can be exercised without inflating the dialog. That makes these checks easy to pin down. Callers of the dialog see no change except that repeated mentions of the new app in the guide text now appear in the same green as the first one.

@@ -1,7 +1,8 @@
 /*
  * Guide dialog promoting a new client app: its action button starts an upgrade through
  * AppUpgrader, and its close button just dismisses. onCreateView builds the content, including a
- * coloured highlight on one phrase of the guide text. onCreateDialog drops the title bar, and
+ * coloured highlight on every occurrence of one phrase of the guide text. onCreateDialog drops
+ * the title bar, and
  * onStart then gives the window a transparent background, full width and centred placement. The
  * upgrade starts only when the host activity is a BaseActivity.
  */
@@ -64,16 +65,30 @@
         String content = getString(R.string.guide_new_app);
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         String target = "全新升级的果壳官方App";
-        // The highlight applies only when the phrase occurs in the resource string; an index of -1
-        // leaves the text plain.
-        int index = content.indexOf(target);
-        if (index != -1) {
-            // The span covers the first match: index 4 with a 12-character phrase colours 4 to 16,
-            // and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#84BF54")), index, index + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of the phrase in the resource string is coloured; when it does not
+        // occur at all the text stays plain.
+        highlightAll(sb, content, target, Color.parseColor("#84BF54"));
         ((TextView) view.findViewById(R.id.text)).setText(sb, TextView.BufferType.SPANNABLE);
         return view;
+    }
+
+    /**
+     * 给文本中出现的每一处目标短语着色
+     */
+    private static void highlightAll(SpannableStringBuilder sb, String content, String target, int color) {
+        // An empty phrase would match at every position without ever advancing.
+        if (target.isEmpty()) {
+            return;
+        }
+        int index = content.indexOf(target);
+        while (index != -1) {
+            int end = index + target.length();
+            // Each match needs its own span instance: setting the same span again would move it
+            // instead of adding a second one. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+            // edge uncoloured.
+            sb.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(target, end);
+        }
     }
 
     @NonNull
